The PDF report reads as one undifferentiated stream of text. Chapter headlines, table headlines and body text share the same plain font. The "Project information" heading is followed by nothing. Pages carry no numbers. There is no contents list or bookmark panel, so a long report is hard to find one's way through. The report should open with a title and a linked contents list, number its chapters and tables, and show each heading in a font that matches its level. Every heading should be reachable from the reader's bookmark panel. The project information section should actually list the project details, and each page should show the project name and page number.

Today exportResults writes every heading with new Paragraph(text) in the default font. That includes "Graphical representation of the model", "Project information", each chapter headline and, in addTableToReport, each table headline. In the resulting PDF a chapter title, a table title and a precondition message look the same. Right after the "Project information" paragraph the chapter loop starts, so that section has a heading and no body. The writer returned by PdfWriter.getInstance is thrown away. Because of that there is nothing to hang bookmarks or a page event on, and the pages have no numbers or running text. For a report with many chapters and dozens of tables, the reader can only scroll.

I want five things: a title on the first page, a contents list whose entries jump to their headings, numbered chapters ("1", "2", …) and tables ("1.1", "1.2", …), an outline entry for every heading with tables nested under their chapter, and a project information table with real content. A small page event should print the project name above the printable area and "Page n" below it.

For the headings, iText offers its own Chapter and Section elements with automatic numbering and bookmarks. They do not fit here. The loop already uses an unqualified Chapter type from the report model, and importing iText's Chapter would clash with it. Sections are also added to the document as one large element at the end, which would force the whole chart, precondition and table logic in addTableToReport to be rebuilt around them. I keep the flat add-as-you-go structure instead. I add one helper that writes a heading paragraph in a given font and registers a PdfOutline entry below a given parent, and it returns that entry so tables can nest under their chapter.

For the bookmark target I considered building a PdfDestination from writer.getVerticalPosition before adding the paragraph. That position is wrong whenever the heading itself is pushed to the next page. Instead the heading chunk gets a named local destination, and the outline entry uses PdfAction.gotoLocalPage(destination, false). The name resolves to wherever the chunk finally lands. The contents list uses the same names through Chunk.setLocalGoto. iText resolves those forward references when the document closes, so the contents can be written before the headings exist.

Destination names must be unique, and headlines are not guaranteed to be. So the names come from the numbers: "chapter2" for the second chapter, "table2.3" for its third table, plus two fixed names for the model graph and the project information. Two small static helpers and two constants keep the contents list and the headings using identical strings. The two unnumbered headlines also become constants, so the contents text and the heading text cannot drift apart. Both the contents list and the main loop walk report.getChapters() and report.getTables(chapter) in the same order and count from 1. That is what makes their labels agree.

In the main loop, each chapter heading becomes chapterLabel + " " + chapter.getHeadline(). addTableToReport receives the chapter's outline entry and the table label. The number only goes into the displayed heading. The image file name and the "Convergent Validity" comparison still use table.getHeadline() unchanged. Take a chapter numbered 2 whose first table is Convergent Validity, exported to "/tmp/out/report.pdf". Today this yields a plain paragraph "Convergent Validity" and a chart written to "/tmp/out/Convergent Validity.png". Afterwards the heading reads "2.1 Convergent Validity" in bold 13 pt, sits in the outline under "2 …", and is reachable through "table2.1". The chart is still written to "/tmp/out/Convergent Validity.png" and still takes the bar chart branch.

The project information section becomes a two-column PdfPTable. It lists the project name, the program version, the creation time, the report file name, and the number of chapters and tables. The file name is path.substring(directoryPath_.length()). directoryPath_ is built as a prefix of path ending just after the last separator, so "/tmp/out/report.pdf" gives "report.pdf". A path without separator leaves directoryPath_ as the empty string, and then the whole path is shown, which is also correct. The counts come from a separate pass over the chapters. The table loop variable there is unused, which only earns a compiler warning.

The page event has to be registered before document_.open(). The first page's onEndPage fires when that page is finished, and the event must already be attached then. I register it right after getInstance and also set PageModeUseOutlines so readers open the bookmark panel. Inside onEndPage both lines are centred between document.left() and document.right(). The project name goes halfway into the top margin and the page number halfway into the bottom margin. With the default A4 page and 36 pt margins, that puts each line 18 pt from its edge, using document.top() + topMargin / 2 and document.bottom() - bottomMargin / 2. The event class is static and takes the project name once, since Session lookups do not belong in a per-page callback.

The fonts become static final fields: a title font, a chapter font, a table font, a margin font and a label font. Sharing them across exports is only safe if nothing mutates them. addRows does call phrase.getFont() and changes size and colour, but only on phrases it creates itself without a font, so those are fresh Font instances. The new code only passes the shared fonts to Chunk and Phrase constructors, which do not alter them. The body text of the project information values uses the plain Phrase constructor, like the rest of the tables.

The title and contents go on the first page, followed by document_.newPage(), so the model graph starts on a page of its own. The existing metadata calls stay after open, where addHeader and addAuthor already were, and addTitle joins them. The author string is untouched. The comment on the writer binding no longer tells the whole story, so it now also explains why the page event is registered before open. The file's header comment describes the report's layout and has to describe the new title, contents, numbering, outline and margins too. The javadoc of addTableToReport gains its two new parameters.

Failure handling does not change in substance. addHeading, addContents and addProjectInformation throw DocumentException, which the existing catch(Exception) in exportResults wraps into an IOException like everything else. addImageToReport still swallows its own errors. If the graph cannot be drawn, the model heading and its bookmark still appear with an empty section beneath, which matches today's behaviour apart from the heading style.

Some edge cases. A chapter without tables still gets its number, heading, contents entry and bookmark, and simply has no children. A report without chapters produces a contents list with only the two fixed entries, and counts of 0. Repeated headlines no longer matter for navigation, because destinations are keyed by number. A headline containing the special-character tokens handled by parseString is shown raw in headings, as it is today, because parseString only runs for table cells.

A test should read the produced file back with iText's PdfReader. It should check that SimpleBookmark.getBookmark returns the two fixed entries plus one per chapter, with one child per table in report order. It should check that the contents entries' local gotos all resolve to named destinations that exist. The extracted text of page 1 should contain "Page 1" and the project name. The project information table should show the file name without its directory and the correct chapter and table counts. A report containing a Convergent Validity table should still produce the PNG under its unnumbered headline.

@@ -1,10 +1,13 @@
 /*
  * Builds a PDF report of a model and its calculation result with iText. exportResults keeps the
  * export directory in directoryPath_, and the helpers write PNG files there before embedding them.
- * The report holds the model graph image, then each chapter headline with its tables. The
- * Convergent Validity table becomes a bar chart, a table without content shows its precondition
- * message, and any other table becomes a PdfPTable filled by addRows. Any failure during export
- * reaches the caller as an IOException.
+ * The report opens with a title and a linked contents list, followed by the model graph image, a
+ * table of project information and then each numbered chapter headline with its numbered tables.
+ * Every heading gets a bookmark in the PDF outline, tables below their chapter, and each page shows
+ * the project name at the top and its page number at the bottom. The Convergent Validity table
+ * becomes a bar chart, a table without content shows its precondition message, and any other table
+ * becomes a PdfPTable filled by addRows. Any failure during export reaches the caller as an
+ * IOException.
  */
 package de.allezo.io.file.results.exporter;
 
@@ -18,8 +21,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import de.allezo.core.Session;
@@ -38,7 +46,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
@@ -52,6 +62,23 @@
 	 * close calls in exportResults.
 	 */
 	private final Document document_ = new Document();
+	
+	/** Font of the report title on the first page. */
+	private static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD);
+	/** Font of the chapter headlines and of the unnumbered sections. */
+	private static final Font CHAPTER_FONT = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+	/** Font of the numbered table headlines inside a chapter. */
+	private static final Font TABLE_FONT = new Font(Font.FontFamily.HELVETICA, 13, Font.BOLD);
+	/** Font of the labels in the project information table. */
+	private static final Font LABEL_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+	/** Font of the project name and page number printed in the margins of every page. */
+	private static final Font MARGIN_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC);
+	
+	private static final String MODEL_HEADLINE = "Graphical representation of the model";
+	private static final String PROJECT_HEADLINE = "Project information";
+	/** Named destinations of the two unnumbered sections, used by the contents and the outline. */
+	private static final String MODEL_DESTINATION = "model";
+	private static final String PROJECT_DESTINATION = "project";
 	/**
 	 * Directory part of the export path with its trailing separator, or an empty string when the
 	 * path has no separator.
@@ -71,23 +98,49 @@
             
 			try (FileOutputStream out = new FileOutputStream(path)) {
 				// The writer is bound to the stream before open, so everything added afterwards is
-				// written into out.
-				PdfWriter.getInstance(document_, out);
+				// written into out. The page event is registered before open as well, so the first
+				// page already gets its project name and page number.
+				String projectName = Session.getSession().getProject().getName();
+				PdfWriter writer = PdfWriter.getInstance(document_, out);
+				writer.setPageEvent(new ReportPageEvent(projectName));
+				// Readers open the document with the bookmark panel visible.
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 				document_.open();
-				document_.addHeader("Report", Session.getSession().getProject().getName());
+				document_.addTitle("Report " + projectName);
+				document_.addHeader("Report", projectName);
 				document_.addAuthor("ADANCO " + Session.PROGRAM_VERSION.toString());
 
-				document_.add(new Paragraph("Graphical representation of the model"));
+				Paragraph title = new Paragraph("Report: " + projectName, TITLE_FONT);
+				title.setAlignment(Element.ALIGN_CENTER);
+				title.setSpacingAfter(18);
+				document_.add(title);
+				addContents(report);
+				// The model graph starts on its own page after the title and the contents.
+				document_.newPage();
+
+				// Section and chapter bookmarks hang below the root outline, table bookmarks below
+				// their chapter.
+				PdfOutline root = writer.getRootOutline();
+				addHeading(root, MODEL_DESTINATION, MODEL_HEADLINE, CHAPTER_FONT);
 				// Errors while drawing the graph are caught inside addImageToReport, so the report
 				// continues without the image.
 				addImageToReport(model);
 			
-				document_.add(new Paragraph("Project information"));
-	
+				addHeading(root, PROJECT_DESTINATION, PROJECT_HEADLINE, CHAPTER_FONT);
+				addProjectInformation(report, projectName, path, new Date());
+	
+				// Chapters count from 1 and tables from 1 inside each chapter, in the same order as
+				// in addContents, so both produce the same labels and destinations.
+				int chapterNumber = 0;
 				for (Chapter chapter : report.getChapters()) {
-					document_.add(new Paragraph(chapter.getHeadline()));							
+					chapterNumber++;
+					String chapterLabel = String.valueOf(chapterNumber);
+					PdfOutline chapterOutline = addHeading(root, chapterDestination(chapterLabel),
+							chapterLabel + " " + chapter.getHeadline(), CHAPTER_FONT);
+					int tableNumber = 0;
 					for (Table table : report.getTables(chapter)) {
-						addTableToReport(table);
+						tableNumber++;
+						addTableToReport(table, chapterOutline, chapterLabel + "." + tableNumber);
 					}				 
 				}
 			
@@ -105,11 +158,16 @@
 	}
 	
 	/**
-	 * Writes one table's headline and then its body as a chart image, a precondition message or a
-	 * PdfPTable, followed by an empty chunk.
-	 */
-	private void addTableToReport(Table table) throws URISyntaxException, IOException, DocumentException, XMLStreamException {
-		document_.add(new Paragraph(table.getHeadline()));
+	 * Writes one table's numbered headline with a bookmark below chapterOutline and then its body as
+	 * a chart image, a precondition message or a PdfPTable, followed by an empty chunk.
+	 * 
+	 * @param chapterOutline The bookmark of the chapter the table belongs to
+	 * @param label The table's number inside the report, such as "2.1"
+	 */
+	private void addTableToReport(Table table, PdfOutline chapterOutline, String label) throws URISyntaxException, IOException, DocumentException, XMLStreamException {
+		// Only the displayed heading carries the number; file names and the headline checks below
+		// keep using the headline unchanged.
+		addHeading(chapterOutline, tableDestination(label), label + " " + table.getHeadline(), TABLE_FONT);
 		document_.add(new Chunk(""));										
 		
 		// With directoryPath_ "/tmp/out/", this is "/tmp/out/Convergent Validity.png"; the
@@ -176,6 +234,104 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds a heading in the given font and a bookmark for it below parent. The bookmark jumps to a
+	 * named destination on the heading itself, so it stays right when the heading is moved to the
+	 * next page.
+	 * 
+	 * @return The new bookmark, so that bookmarks of sub-headings can be placed below it
+	 */
+	private PdfOutline addHeading(PdfOutline parent, String destination, String title, Font font) throws DocumentException {
+		Chunk chunk = new Chunk(title, font);
+		chunk.setLocalDestination(destination);
+		Paragraph heading = new Paragraph(chunk);
+		heading.setSpacingBefore(12);
+		heading.setSpacingAfter(6);
+		document_.add(heading);
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), title);
+	}
+	
+	/**
+	 * Lists the two unnumbered sections, every chapter and, indented, every table, each entry
+	 * linked to its heading. The links point forward and are resolved when the document closes.
+	 */
+	private void addContents(Report report) throws DocumentException {
+		Paragraph headline = new Paragraph("Contents", CHAPTER_FONT);
+		headline.setSpacingAfter(6);
+		document_.add(headline);
+		addContentsEntry(MODEL_DESTINATION, MODEL_HEADLINE, 0);
+		addContentsEntry(PROJECT_DESTINATION, PROJECT_HEADLINE, 0);
+		
+		int chapterNumber = 0;
+		for (Chapter chapter : report.getChapters()) {
+			chapterNumber++;
+			String chapterLabel = String.valueOf(chapterNumber);
+			addContentsEntry(chapterDestination(chapterLabel), chapterLabel + " " + chapter.getHeadline(), 0);
+			int tableNumber = 0;
+			for (Table table : report.getTables(chapter)) {
+				tableNumber++;
+				String tableLabel = chapterLabel + "." + tableNumber;
+				addContentsEntry(tableDestination(tableLabel), tableLabel + " " + table.getHeadline(), 18);
+			}
+		}
+	}
+	
+	private void addContentsEntry(String destination, String text, float indentation) throws DocumentException {
+		Chunk link = new Chunk(text);
+		// Clicking the entry jumps to the heading that carries the same destination name.
+		link.setLocalGoto(destination);
+		Paragraph entry = new Paragraph(link);
+		entry.setIndentationLeft(indentation);
+		document_.add(entry);
+	}
+	
+	/**
+	 * Fills the project information section with a two-column table of labels and values: the
+	 * project name, the program version, the creation time, the report file name and how many
+	 * chapters and tables follow.
+	 */
+	private void addProjectInformation(Report report, String projectName, String path, Date creationDate) throws DocumentException {
+		int chapterCount = 0;
+		int tableCount = 0;
+		for (Chapter chapter : report.getChapters()) {
+			chapterCount++;
+			for (Table table : report.getTables(chapter)) {
+				tableCount++;
+			}
+		}
+		
+		PdfPTable info = new PdfPTable(2);
+		info.setWidthPercentage(100);
+		// The label column takes a third of the printable width, the values the rest.
+		info.setWidths(new float[] {1, 2});
+		addInfoRow(info, "Project", projectName);
+		addInfoRow(info, "Program version", Session.PROGRAM_VERSION.toString());
+		addInfoRow(info, "Created", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(creationDate));
+		// directoryPath_ is a prefix of path, so only the file name remains; for
+		// "/tmp/out/report.pdf" this is "report.pdf".
+		addInfoRow(info, "Report file", path.substring(directoryPath_.length()));
+		addInfoRow(info, "Chapters", String.valueOf(chapterCount));
+		addInfoRow(info, "Tables", String.valueOf(tableCount));
+		document_.add(info);
+	}
+	
+	private static void addInfoRow(PdfPTable table, String label, String value) {
+		PdfPCell labelCell = new PdfPCell(new Phrase(label, LABEL_FONT));
+		labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.addCell(labelCell);
+		table.addCell(new PdfPCell(new Phrase(value)));
+	}
+	
+	/** Destination name of a chapter heading, such as "chapter2". */
+	private static String chapterDestination(String chapterLabel) {
+		return "chapter" + chapterLabel;
+	}
+	
+	/** Destination name of a table heading, such as "table2.1". */
+	private static String tableDestination(String tableLabel) {
+		return "table" + tableLabel;
 	}
 	
 	private static void addTableHeader(PdfPTable table) {
@@ -346,5 +502,30 @@
 	    verticalAlignCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 	    table.addCell(verticalAlignCell);
 	}
+	
+	/**
+	 * Prints the project name above the printable area and the page number below it on every page
+	 * that the writer finishes.
+	 */
+	private static class ReportPageEvent extends PdfPageEventHelper {
+		
+		private final String projectName_;
+		
+		ReportPageEvent(String projectName) {
+			projectName_ = projectName;
+		}
+		
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			float center = (document.left() + document.right()) / 2;
+			// Both lines sit in the middle of their margin; with A4 and 36 pt margins this is 18 pt
+			// from the top and from the bottom edge.
+			ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(projectName_, MARGIN_FONT),
+					center, document.top() + document.topMargin() / 2, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase("Page " + writer.getPageNumber(), MARGIN_FONT),
+					center, document.bottom() - document.bottomMargin() / 2, 0);
+		}
+	}
 
 }
